The charge loop plays at one fixed pitch from the first tick to the last, so a player cannot tell by ear whether a nearby caster has just started charging or is about to release. The loop should rise gradually in pitch as the charge nears its deadline and be at its highest when the charge completes. When a charge is extended, the sound should never audibly drop back down. A charge that is cancelled should stop climbing while it fades out. Volume, position and the rules for starting, extending and replacing a voice stay as they are.

Each casting entity has at most one Voice in VOICES. The voice carries a Pulse with a single `until` deadline that its alive supplier compares against game time. The constructor sets `pitch = 1F` and nothing touches pitch afterwards. `updatePosition` only moves the sound to the entity and sets the `ending` flag. The result is a flat loop with no sense of progress, even though the file already knows the deadline of every charge.

To show progress I need to know where the charge started as well as where it ends. Today the Pulse only remembers the end. I will give Pulse a `start` game time next to `until`, and a small `progress(now)` method that returns the elapsed fraction of the window, clamped to 0..1. If the span is ever zero or negative it returns 1. Given how accept builds pulses that should not happen, because a new voice and an extension both need ticks above zero. The guard keeps the division safe if game time ever goes backwards.

Pitch is then mapped linearly from a base to a peak. I will use two named constants beside VOICES, a base of 1F (matching today's value) and a peak of 1.25F. A quarter above normal is clearly audible and stays well inside the range the sound engine accepts. The constructor uses the base constant in place of the literal 1F, so a fresh voice sounds exactly as it does today on its first tick.

The pitch update belongs in `updatePosition`. FadingLoopSound probably calls it every tick; the override already relies on that to follow the entity and to latch `ending` once the deadline passes. Computing the pitch there keeps everything about the voice's per-tick state in one place. I do not want a separate tick pass in `tick`, which only walks the map to evict voices and runs on the client tick rather than the sound's own tick.

Extensions are the awkward case. accept moves `pulse.until` forward and leaves the voice playing. If `start` stays fixed, the window simply grows, and the computed progress can fall. Take start 1000 and 20 ticks, so the deadline is 1020. At 1010 the progress is 0.5 and the pitch 1.125. If a request with 20 ticks arrives at 1010, the deadline becomes 1030 and the progress is 10/30, which gives a target near 1.083. Following the target blindly would make the pitch dip at every extension, which sounds like a glitch. Resetting `start` on extension would be worse, because the pitch would jump back to the base. So I keep `start`, let the window stretch, and make the pitch never fall within one voice by taking the maximum of the current pitch and the target. In the example the pitch holds at 1.125 until the stretched ramp catches up; at 1020 the target is 20/30 of the way, about 1.167, and it climbs from there.

The same max also shapes the case where the server resends the remaining time on each pulse. There the deadline barely moves, the window stays about the same, and the ramp rises smoothly. Either way of sending extensions sounds sensible, and I do not have to know which one the packet sender uses.

Ending needs care. A request with zero ticks sets `ending` and calls `finish`, but the deadline stays in the future. Without a guard the pitch would keep climbing while the loop fades, which sounds wrong for a cancelled cast. I will only update the pitch while `ending` is false, so a cancelled charge freezes at the pitch it had reached. The order inside `updatePosition` matters here. If I latched `ending` first, the tick on which game time reaches `until` would skip its update and leave the pitch one step short of the peak. So the pitch is computed before the existing `ending |= ...` line. On that tick the progress is exactly 1 and the pitch lands on 1.25, and only then does `ending` latch. After that the pitch stays at the peak through the fade. A dead entity also stops the ramp through the same flag on the following tick.

In accept I will read `client.level.getGameTime()` once into a local. The extension branch still sets `until` to that time plus `ticks`; the example in its comment, game time 1000 and 20 ticks giving 1020, stays true. The replacement branch builds the Pulse from that same time as both start and base of the deadline. Nothing else in accept changes. The conditions for extending, the replacement of a voice with a different school or a stale entity, and the early returns behave as before. The one caller, the network packet handler, still calls `accept(id, school, ticks)` with the same meaning, so it needs no change.

Comments need to follow. The header describes Pulse as holding the deadline the alive supplier compares against. I will add that the voice also ramps its pitch over the window and never lowers it. The class Javadoc gains a sentence saying the loop rises in pitch as the charge nears its deadline. The Pulse Javadoc currently says it is shared with the alive supplier; it is now also read for the pitch, so I will say that. The comment over the extension branch will note that the start stays where it was.

Other options that the code suggests are weaker. Scaling pitch by raw ticks since start with a fixed ramp length would ignore the real deadline that accept already has, and would peak at the wrong moment for short or long charges. Varying volume instead of pitch would clash with the fade that FadingLoopSound probably drives through `volume`, and with the poison school's halved volume. Pitch is a field nothing else in this file writes after construction, so it is free to animate.

A test should pin down a few things. A new voice starts at pitch 1 and reaches exactly 1.25 on the tick its deadline is reached. Its pitch at the halfway tick of an unextended charge is 1.125. An extension never lowers the pitch, as in the 1010 example above. A zero-ticks request freezes the pitch at its current value while the voice fades. Replacing a voice with a different school starts the new voice back at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one charge loop per entity id in VOICES. accept starts a Voice, extends it by
  * moving its Pulse deadline, or marks it ending. The Voice's alive supplier compares game time
- * against that deadline, so an extension needs no new sound. tick removes entries whose entity is
- * in another level or whose voice has stopped.
+ * against that deadline, so an extension needs no new sound. The Pulse also keeps the start time,
+ * and the Voice raises its pitch from BASE_PITCH to PEAK_PITCH across that window without ever
+ * lowering it. tick removes entries whose entity is in another level or whose voice has stopped.
  */
 package com.bk.spellcraft.client;
 
@@ -24,11 +25,16 @@
 
 /**
  * Client-side charge loops per casting entity. A repeated request for the same school extends the
- * active voice; a request with zero ticks ends it.
+ * active voice; a request with zero ticks ends it. The loop rises in pitch as the charge nears its
+ * deadline, so listeners can hear how close a cast is to release.
  */
 @EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT)
 public final class SpellChargeAudio {
 	private static final Map<Integer, Voice> VOICES = new HashMap<>();
+	/** Pitch at the start of a charge. */
+	private static final float BASE_PITCH = 1F;
+	/** Pitch reached when the charge deadline arrives. */
+	private static final float PEAK_PITCH = 1.25F;
 
 	/** Starts, extends or ends the charge loop of the given entity for the given school. */
 	public static void accept(int synchronizedEntityId, String school, int ticks) {
@@ -47,17 +53,18 @@
 				|| !(client.level.getEntity(synchronizedEntityId) instanceof LivingEntity caster)
 				|| !caster.isAlive() || ReviewedSpellSounds.charge(school) == null)
 			return;
+		long now = client.level.getGameTime();
 		// Extends only the same entity object, in the current level, still playing, not ending,
 		// with the same school. Example: game time 1000 and 20 ticks move the deadline to 1020.
+		// The start stays where it was, so the pitch ramp stretches over the longer window.
 		if (existing != null && existing.entity == caster && existing.entity.level() == client.level
 				&& !existing.isStopped() && !existing.ending && existing.school.equals(school)) {
-			existing.pulse.until = client.level.getGameTime() + ticks;
+			existing.pulse.until = now + ticks;
 			return;
 		}
 		// Otherwise any old voice fades and is replaced in the map.
 		if (existing != null) existing.finish();
-		Voice voice = new Voice(caster, school,
-				new Pulse(client.level.getGameTime() + ticks));
+		Voice voice = new Voice(caster, school, new Pulse(now, now + ticks));
 		VOICES.put(synchronizedEntityId, voice);
 		client.getSoundManager().play(voice);
 	}
@@ -79,14 +86,23 @@
 	}
 
 	/**
-	 * Mutable holder shared with the alive supplier, so deadline changes take effect on the
-	 * playing sound.
+	 * Mutable holder shared with the alive supplier and the pitch ramp, so deadline changes take
+	 * effect on the playing sound.
 	 */
 	private static final class Pulse {
+		final long start;
 		long until;
 
-		Pulse(long until) {
+		Pulse(long start, long until) {
+			this.start = start;
 			this.until = until;
+		}
+
+		/** Fraction of the window from start to until that has elapsed at now, clamped to 0..1. */
+		float progress(long now) {
+			long span = until - start;
+			if (span <= 0L) return 1F;
+			return Math.max(0F, Math.min(1F, (float) (now - start) / span));
 		}
 	}
 
@@ -105,7 +121,7 @@
 			this.pulse = pulse;
 			// The "poison" school plays at half volume.
 			volume = school.equals("poison") ? 0.5F : 1F;
-			pitch = 1F;
+			pitch = BASE_PITCH;
 			relative = false;
 			attenuation = SoundInstance.Attenuation.LINEAR;
 			updatePosition();
@@ -113,6 +129,15 @@
 
 		@Override
 		protected void updatePosition() {
+			// The pitch follows the charge progress but never falls within one voice, so an
+			// extension that widens the window holds the current pitch instead of dropping it. Once
+			// ending, the pitch freezes; it is computed before ending latches so the tick that
+			// reaches the deadline still lands on PEAK_PITCH.
+			if (!ending) {
+				float target = BASE_PITCH
+						+ (PEAK_PITCH - BASE_PITCH) * pulse.progress(entity.level().getGameTime());
+				pitch = Math.max(pitch, target);
+			}
 			// ending is set once the entity dies or the deadline passes and is never cleared, so a
 			// later request replaces the voice instead of extending it.
 			ending |= !entity.isAlive() || entity.level().getGameTime() >= pulse.until;
